The connection error banner on the news screen never visibly slides away. When a pull-to-refresh clears the error, the banner is told to slide up but disappears at once, so the 750 ms slide-out is never drawn. Once hiding is made to wait for that animation, a new error can arrive mid-slide (a quick refresh failing again) and must not be hidden when the old slide-out ends. A view rebuilt while a slide-out is running must also not stay stuck and unable to hide its banner. The banner should slide out fully, and any error shown should stay visible.

When `showMessageError` is given null and the banner is visible, it calls `messageText.startAnimation(createSlideOutAnimation())` and then, on the very next line, `messageText.setVisibility(View.GONE)`. A view that is GONE is not drawn, so the translation never reaches the screen. The banner simply disappears in the same frame, and the 750 ms movement that `createSlideOutAnimation` describes is wasted. The hide branch is meant to slide the banner up, but it cannot as written.

Take a pull-to-refresh while the banner shows the connection error. Today, one second after the pull, the refresh runnable calls `showMessageError(null)`. The visibility check passes, the slide-out starts and the view goes GONE immediately. The user sees the banner vanish instantly. With the fix, the banner stays VISIBLE while it translates from 0 to -1.0 of its own height over 750 ms, and only turns GONE when the animation ends.

The natural way to do this with the tools the file already uses is an `Animation.AnimationListener` on the slide-out that sets GONE in `onAnimationEnd`. `Animation` is already imported and the listener is nested in it, so no new import is needed. I prefer this over posting a delayed GONE with a `Handler` for 750 ms. That would duplicate the duration and drift from the animation's real end, and it would need its own cancellation anyway.

Deferring the GONE creates a window where the banner is still VISIBLE but on its way out. The refresh runnable calls `loadNews(true)` right after `showMessageError(null)`. If that load fails quickly, `showError` calls `showMessageError` with the error text while the slide-out is still running. A naive listener would then hide the freshly shown error when the old animation finishes. So I keep the running slide-out in a field, `messageSlideOut`. The end callback acts only if the finishing animation is still the one in that field. Showing text first cancels any running slide-out: it nulls the field and then calls `clearAnimation()`. Clearing may fire `onAnimationEnd` for the old animation, but because the field was nulled first, the identity check fails and nothing is hidden. The text branch then does what it did before: VISIBLE, new text and `setAnimation(createSlideInAnimation())`.

The same field also covers repeated hide requests. During the slide-out the banner still reports VISIBLE, so a second null call would otherwise start another slide-out on top of the first. The hide branch therefore also requires `messageSlideOut == null`, and a hide during a hide is a no-op, as it effectively was before when the view was already GONE.

There is a small visual detail at the end of the slide-out. The animation end callback is delivered after the last frame is computed, and without `setFillAfter(true)` the banner can be drawn back at its resting position for a frame before it turns GONE. So `createSlideOutAnimation` sets fill-after, which keeps the banner at its raised position until it is hidden. That method is public, but it is probably only used here. The slide-in that runs the next time the banner is shown replaces the lingering transform via `setAnimation`, and the cancel path's `clearAnimation()` removes it too.

The view lifecycle matters because the field outlives the view. The adapter and presenter live across view recreation: they are built in `onCreate`, while `messageText` comes from `onCreateView`. If the view is destroyed while a slide-out runs, the field would still hold that animation. The new banner could then never be hidden, because the hide branch would see a slide-out "in progress" forever. I add an `onDestroyView` that cancels any running slide-out before calling super. That resets the field, and the identity check keeps a late end callback from touching the banner. I put the cancel logic in a small private helper so `showMessageError` and `onDestroyView` share it. No caller's view of the fragment changes: `newInstance`, `getTabTitle` and the listener interface stay as they are for the activities that host it.

Other edges behave as follows. `showMessageError(null)` with the banner already GONE still does nothing. Text arriving while no slide-out runs calls the helper, which sees a null field and returns, so it behaves exactly as today. `showError` still wraps the call in its try/catch, and the refresh runnable still hides and then reloads, so its comment stays accurate. The comment on `showMessageError` changes to describe the deferred GONE and the cancellation.

Take a second example: an error is visible, the user pulls to refresh, and the reload fails 300 ms after the hide starts. Under the present lines the banner vanishes instantly, then slides back in with the error. Under the new lines it slides up for 300 ms, is cancelled, and slides in with the error text. When the old animation's end fires, it finds the field null and leaves the banner VISIBLE.

A test should pin down four things. After a null call on a visible banner, the banner is still VISIBLE until the slide-out's end is delivered, and GONE after it. Showing text during that window leaves the banner VISIBLE after the old animation ends. Two consecutive null calls start only one slide-out. After a destroy and recreate of the view mid-slide, a null call on the new visible banner hides it again.

@@ -39,6 +39,8 @@
     RecyclerView newsRecycler;
 
     TextView messageText;
+    // The slide-out currently hiding messageText, or null when none is running.
+    private Animation messageSlideOut;
 
     private FandangoSearchView fsvSearch;
 
@@ -180,14 +182,34 @@
 
     private void showMessageError(String errorText)
     {
-        // Null hides the banner with a slide-out, but only while it is showing. Any text shows the
-        // banner with a slide-in and replaces the previous message.
+        // Null hides the banner with a slide-out, but only while it is showing and not already
+        // sliding out. The banner turns GONE when the slide-out ends, so the movement is seen.
+        // Any text cancels a slide-out still running, shows the banner with a slide-in and
+        // replaces the previous message.
         if (errorText == null) {
-            if (messageText.getVisibility() == View.VISIBLE) {
-                messageText.startAnimation(createSlideOutAnimation());
-                messageText.setVisibility(View.GONE);
+            if (messageText.getVisibility() == View.VISIBLE && messageSlideOut == null) {
+                Animation slideOut = createSlideOutAnimation();
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A slide-out that was cancelled no longer owns the banner.
+                        if (animation == messageSlideOut) {
+                            messageSlideOut = null;
+                            messageText.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+                messageSlideOut = slideOut;
+                messageText.startAnimation(slideOut);
             }
         } else {
+            cancelMessageSlideOut();
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(errorText);
             messageText.setAnimation(createSlideInAnimation());
@@ -206,11 +228,23 @@
 
     public TranslateAnimation createSlideOutAnimation()
     {
-        // The reverse movement: from its place up by its full height over 750 ms.
+        // The reverse movement: from its place up by its full height over 750 ms. It stays at the
+        // raised position when done, so the banner does not flash back before it turns GONE.
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         slide.setDuration(750);
+        slide.setFillAfter(true);
         return slide;
+    }
+
+    private void cancelMessageSlideOut()
+    {
+        // Forgetting the slide-out before clearing it makes its end callback a no-op, so the
+        // banner is not hidden by an animation that was cancelled.
+        if (messageSlideOut != null) {
+            messageSlideOut = null;
+            messageText.clearAnimation();
+        }
     }
 
 
@@ -251,6 +285,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide-out still running belongs to the banner being destroyed; dropping it lets the
+        // banner of the next view be hidden again.
+        cancelMessageSlideOut();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the adapter, which the fragment keeps as a field, from the RecyclerView.
